The template search screen puts the focus in its search field and opens the soft keyboard, but typing there leads nowhere. Only the recommended and history chips start a search, so nobody can look for a word that is not already a chip. Please let users run a search on what they type, by pressing the keyboard's search key or Enter on a hardware keyboard. It should act like tapping a chip with that word, including being remembered in the history as one entry. Blank input should do nothing, and the chips must keep working as they do.

The screen invites typing and then ignores it. `initView` makes `etSearchTemplateKey` focusable so that the keyboard can open on it, yet `initOnClick` goes straight to the back button and attaches nothing to the field. The header comment agrees with this, because it names tapping a chip as the only way into `DistinguishSpecialText`. A user who types a word therefore has no way to submit it from this screen, and the field is only decoration.

The search itself already exists. `DistinguishSpecialText` takes a plain `String`, builds a fresh `VideoSearchConditionBody`, and its comment says that any unknown text goes into `mSearchKey`. I therefore route typed text through that same function instead of writing a second path. A typed preset word then gets the same treatment as its chip, and a free word gets the fallback. The function has no need to know where its text came from, so its logic stays as it is.

For the trigger I use the editor action of the field. The layout may offer a spot for a search button, but I would have to check that, whereas the keyboard is already opened by this code. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line field normally shows a newline key instead of the action key. Both settings go in before `requestFocus` and `showSoftInput`, so the keyboard is configured correctly the first time it appears. If the layout already declares them, repeating them here is harmless.

A hardware keyboard needs separate care. A soft keyboard delivers `IME_ACTION_SEARCH`, normally with no key event, while a physical Enter key reaches the listener as a `KeyEvent`. Android can call the listener for both the press and the release, and a held key repeats the press. I run the search only for `ACTION_DOWN` with a `repeatCount` of 0, since otherwise one long press could open the results twice. The listener still returns true for every Enter event, so the release after a blank submission does not fall through to default handling and move the focus away.

Typed text brings one problem that the fixed chip words do not have. The history is a single semicolon-joined string, so a ";" inside a typed word would later be read back as a separator and produce several chips. I replace ";" with a space before the text goes any further, and I trim the ends. Changing the stored format would be the other remedy, but existing histories rest on it. Cleaning only the saved copy would make a history chip search for something different from the original query. The cost is that the search also sees the space, which I find acceptable for template keywords.

Take the input " 婚礼;海边 ". Today it stays in the field and no search starts. With the new handling, `searchTypedText` turns it into "婚礼 海边" and passes that on, so `mNowSearchKey` holds "婚礼 海边" and the history can keep it as one entry. Typing "生日" passes exactly "生日", the same argument that a chip with that text would supply. An input of only spaces, or just ";", becomes empty after trimming, so `DistinguishSpecialText` is not called and the screen stays open for another try.

Some comments have to follow. The header should mention typed submissions, the note about replacing the shared condition should speak of every search instead of every tap, and the one on `mNowSearchKey` should refer to the text passed in. That last wording matters because typed text is cleaned before the call, although the function itself still stores its argument unchanged. `VideoSearchResultActivity` refers to this activity by its class, and neither the class nor its name changes.

A UI test should submit a free word through the search action and check `mNowSearchKey` and the opened results screen. It should also pin that a blank field opens nothing, that "a;b" is passed on as "a b", and that one press and release of a hardware Enter key starts the results screen once. Tapping a chip deserves a check as well, since it shares the same function.

@@ -1,6 +1,7 @@
 /*
  * Runs the template search screen: it lays out fixed recommended keywords and the user's past
- * searches as tappable chips, and opens the soft keyboard on the search field. Tapping any chip
+ * searches as tappable chips, and opens the soft keyboard on the search field. Tapping any chip,
+ * or submitting typed text with the keyboard's search action or a hardware Enter key,
  * goes through DistinguishSpecialText, which rebuilds the shared search condition in
  * MyApplication, prepends the word to the history and replaces this screen with the results
  * screen. History lives in SharedPreferences as one semicolon-joined string that getSearchedWords
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +72,11 @@
             }
             mViewBinding.flSearchTemplate01.addView(itemSearchBind.root)
         }
+
+        // The keyboard offers a search key instead of a newline. Both settings are made before the
+        // keyboard is opened below, so it shows the right key from the start.
+        mViewBinding.etSearchTemplateKey.setSingleLine()
+        mViewBinding.etSearchTemplateKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         //初始化显示键盘
         mViewBinding.etSearchTemplateKey.isFocusable = true
@@ -105,6 +113,19 @@
 
 
     override fun initOnClick() {
+        // The soft keyboard reports its search action, while a hardware Enter key arrives as key
+        // events for press, repeat and release. Only the first press runs the search, but all of
+        // them are consumed so that the focus stays on the field.
+        mViewBinding.etSearchTemplateKey.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                searchTypedText()
+            }
+            isSearchAction || isEnterKey
+        }
+
         mViewBinding.ivAllTemplateBack.setClick {
             (mContext as AppCompatActivity).onBackPressed()
         }
@@ -134,10 +155,25 @@
 
 
     /**
+     * Searches for the text in the search field, the same way as tapping a chip with that word.
+     */
+    private fun searchTypedText() {
+        // ";" separates the words in the stored history, so a typed one would split the entry
+        // into several chips. It becomes a space here.
+        val typedText = mViewBinding.etSearchTemplateKey.text.toString()
+            .replace(";", " ")
+            .trim()
+        // Blank input leaves the screen open and starts no search.
+        if (typedText.isNotEmpty()) {
+            DistinguishSpecialText(typedText)
+        }
+    }
+
+    /**
      * 跳搜索结果页对应逻辑  针对一些关键字需要接口请求参数特殊处理的 做出处理
      */
     private fun DistinguishSpecialText(text: String) {
-        // A new condition object replaces the shared one on every tap, so fields set by an earlier
+        // A new condition object replaces the shared one on every search, so fields set by an earlier
         // search do not carry over.
         MyApplication.mVideoSearchKeyBean = VideoSearchConditionBody()
         // Most words set only one field. "崽崽", "快闪" and any unknown text go into mSearchKey, most
@@ -178,7 +214,7 @@
                 MyApplication.mVideoSearchKeyBean.mSearchKey = text
             }
         }
-        // mNowSearchKey always holds the tapped text unchanged, whichever branch ran above.
+        // mNowSearchKey always holds the text passed in unchanged, whichever branch ran above.
         MyApplication.mVideoSearchKeyBean.mNowSearchKey = text
         val searchText = text
         val oldSearchText = getSearchedWords().toString()
